The income category list keeps highlighting the category that was selected when the fragment's view was first built. When the host activity asks the list to refresh after the user changes or clears the selected category, the rows are reloaded but the adapter still gets the old category name. Each refresh should use the category that is selected at that moment, and no name at all when nothing is selected.

Today `initControls` reads `CommonData.categoryObject` once and copies its `str_Cat_Name` into the `strcat` field. It then calls `getdatarefresh`. That method reads the "Income" categories from `DatabaseHandler`, builds a new `CategoryAdapter` with `arrCategories` and `strcat`, and sets it on the list. `getdatarefresh` is public and is also called from outside: the list activity fetches the fragment at pager position 0 and calls `firstFragment.getdatarefresh()`. It probably does this after returning from adding or choosing a category. A fragment held by a view pager usually keeps its view, so `onCreateView` and `initControls` do not run again. The rows are re-queried on each refresh, but `strcat` is never re-read. The adapter is always handed whatever name was current when the view was created.

That mismatch is the bug. Say `CommonData.categoryObject` names "Salary" when the view is built, and the user later picks "Bonus". On the next external refresh the adapter still gets "Salary", so the wrong row is marked. If the selection is cleared (`categoryObject` becomes null), `strcat` also keeps "Salary", because the null check only ever skips the assignment and never resets the field. Once the selected category is read inside `getdatarefresh` itself, the first case passes "Bonus" and the second passes "".

I could leave the read in `initControls` and have the caller pass the name in. That would change the public signature the activity depends on, and it would put knowledge of `CommonData` into the caller. The cleaner route is to make `getdatarefresh` responsible for both parts of its job: fresh rows and a fresh selection. I'll move the lookup into a small private helper. It returns `str_Cat_Name` when `categoryObject` is set and "" when it is null. `getdatarefresh` assigns the result to `strcat` before building the adapter. `initControls` then just calls `getdatarefresh`, so the first load behaves exactly as before.

Edge cases: if `categoryObject` exists but its `str_Cat_Name` is null, the helper returns null. The old code assigned null to `strcat` in that case too, so the adapter sees the same thing as before. `strcat` stays a package-visible field and keeps being updated, so anything else reading it gets the latest value. The comment in `initControls` that says `strcat` stays empty for a null category is no longer accurate, and I'll replace it. The Javadoc of `getdatarefresh` must now say that it also re-reads the selected name.

A test should build the fragment with `categoryObject` naming one category, then switch `categoryObject` to another and call `getdatarefresh`. It should check that the adapter was created with the new name. A second test should set `categoryObject` to null before the refresh and check that an empty string is passed rather than the previous name.

@@ -55,10 +55,8 @@
 		footerView = li.inflate(R.layout.footer_list_incomecategory, null);
 		lstIncomeCategoryList.addFooterView(footerView);
 
-		// When CommonData.categoryObject is null, strcat stays empty.
-		if (CommonData.categoryObject != null) {
-			strcat = CommonData.categoryObject.str_Cat_Name;
-		}
+		// getdatarefresh reads the selected category itself, so later refreshes
+		// from the host activity highlight the current selection as well.
 		getdatarefresh();
 	}
 
@@ -87,9 +85,23 @@
 	}
 
 	/**
-	 * Each call reads the rows afresh and replaces the adapter.
+	 * Name of the category currently held in CommonData.categoryObject, or an
+	 * empty string when none is selected, so a cleared selection no longer
+	 * leaves the previous name highlighted.
+	 */
+	private String getSelectedCategoryName() {
+		if (CommonData.categoryObject == null) {
+			return "";
+		}
+		return CommonData.categoryObject.str_Cat_Name;
+	}
+
+	/**
+	 * Each call reads the rows and the selected category name afresh and
+	 * replaces the adapter.
 	 */
 	public void getdatarefresh() {
+		strcat = getSelectedCategoryName();
 		DatabaseHandler db = new DatabaseHandler(activity);
 		db.getReadableDatabase();
 		arrCategories = db.Get_Categories("Income");
